The team list always shows the "所有团队" title row, even when there are no other teams under it. It then looks like an empty section. The title row can also be tapped and selected like a real team, so the screen's item-click handling receives a plain string where it expects a team map. The title should behave as a heading: it appears only when at least one other team follows it, and it cannot be clicked or selected. Team rows must keep their current positions, items and view types.

Today getCount always returns the size of the own-team list plus the size of the other-team list plus one. That extra one is the title row. getItem and getItemViewType both put that row at the position equal to mMyList.size(). getItem returns the literal string "所有团队" there, and getItemViewType returns TYPE_TITLE.

Nothing checks whether the other-team list has anything in it. With two own teams and no other teams, getCount returns 3. Position 2 is the title, and nothing follows it. The user sees a heading for "all teams" above an empty section.

The second weakness is that the title row counts as a normal list row. The adapter overrides neither areAllItemsEnabled nor isEnabled, so BaseAdapter's defaults apply and every row counts as enabled. The list view then lets the title be pressed, highlighted and focused, and it passes clicks on it to the item-click listener.

The activity builds this adapter with itself as the click listener and passes mMyTeamList and mOtherTeamList. Its item handling probably treats the clicked item as one of those team maps. A click on the title would then hand it the string from getItem instead of a HashMap. At best the click is wasted, and at worst it fails a cast.

Both problems have the same cause: the adapter does not treat the title as a heading that only exists for the other-team section. So I fix them together. I add a small private check that says whether a title row exists at all, which is true only when mOtherList is not empty. A second check says whether a given position is the title row, which means the row exists and the position equals mMyList.size().

getCount adds one only when the title row exists. getItem and getItemViewType use the position check instead of comparing against mMyList.size() directly. That keeps the split between own teams, title and other teams defined in one place and not restated three times.

When there are no other teams, getCount now stops at mMyList.size(). The list view will never ask for the position the title would have had, so getItem and getItemViewType would already behave without the new check. I still route them through it so that a title position can never be reported while no title row exists.

For clickability I override isEnabled so that it returns false exactly when getItemViewType reports TYPE_TITLE. areAllItemsEnabled returns true only when there is no title row. When there are no other teams, every visible row is a team and all of them are enabled, so reporting that lets the list view skip asking row by row.

I considered a simpler fix: skipping the title string inside the click listener, or giving the title a distinct item id. Either would move the knowledge of the layout out of the adapter and into every caller. The adapter is the only place that knows which position holds the title, so it should say so.

Other results stay as they are. With two own teams and three other teams, getCount still returns 6. Positions 0 and 1 are TYPE_MY, position 2 is TYPE_TITLE with "所有团队", and positions 3 to 5 map to other-team indices 0 to 2. Position 4 still maps to other-team index 1, as the comment in getItem says. The only difference in that case is that isEnabled(2) now returns false, where BaseAdapter's default returned true.

With two own teams and no other teams, the count drops from 3 to 2, and position 2 no longer exists. With no teams at all, the old count was 1: a lone title row. The new count is 0, so the list view can show its empty state, if the activity sets one.

getViewTypeCount stays at 3, and getView is untouched. It still picks a TitleViewHolder or a ZunlvTeamViewHolder from getItemViewType and binds it on every call. getItemId still returns 0. The file's header comment and the comment in getCount both describe the title as always present, so I correct them.

A test should pin down three things. First, getCount with an empty other-team list equals the own-team size, including zero for both lists empty. Second, with both lists filled, the title sits at mMyList.size() and isEnabled is false only there. Third, areAllItemsEnabled flips with the presence of other teams. It should also check that getItem still returns the same team maps at the same positions when both lists are non-empty.

@@ -1,8 +1,9 @@
 /*
  * Presents two team lists in one list view: the user's own teams first, then a single title row,
- * then all other teams. getItem and getItemViewType split positions the same way. getView picks a
- * title or team view holder by that type, creating the holder only for a new view and letting it
- * fill the view on every bind.
+ * then all other teams. The title row only exists when there is at least one other team, and it is
+ * a heading, so it is never enabled for clicks or selection. getItem and getItemViewType split
+ * positions the same way. getView picks a title or team view holder by that type, creating the
+ * holder only for a new view and letting it fill the view on every bind.
  */
 package com.alritro.lvyoumall.ui.adapter;
 
@@ -37,17 +38,32 @@
         mOtherList = otherList;
     }
 
+    /**
+     * The title row heads the other teams, so it only exists when there is at least one other team.
+     */
+    private boolean hasTitleRow() {
+        return !mOtherList.isEmpty();
+    }
+
+    /**
+     * The title row, when present, sits right after the user's own teams.
+     */
+    private boolean isTitlePosition(int position) {
+        return hasTitleRow() && position == mMyList.size();
+    }
+
     @Override
     public int getCount() {
         // The extra 1 is the title row, so with 2 own teams and 3 other teams the count is 6.
-        return  mMyList.size() + mOtherList.size() + 1;
+        // Without other teams there is no title row, so 2 own teams give a count of 2.
+        return  mMyList.size() + mOtherList.size() + (hasTitleRow() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int i) {
         if(i < mMyList.size()) {
             return mMyList.get(i);
-        } else if(i == mMyList.size()) {
+        } else if(isTitlePosition(i)) {
             return "所有团队";
         } else {
             // Skips the own teams and the title row, so with 2 own teams position 4 maps to
@@ -72,11 +88,23 @@
     public int getItemViewType(int position) {
         if(position < mMyList.size()) {
             return TYPE_MY;
-        } else if(position == mMyList.size()) {
+        } else if(isTitlePosition(position)) {
             return TYPE_TITLE;
         } else {
             return TYPE_OTHER;
         }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The title row is only a heading, so not every row can be clicked or selected.
+        return !hasTitleRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only team rows react to clicks; the title row never reaches the item click listener.
+        return getItemViewType(position) != TYPE_TITLE;
     }
 
     @Override
